The showcase restart routine spells out the choice between plugin and locator three times: twice for the tab dependency service and once for the APM one. The copies must be kept in step by hand. With the SaaS switch on, the two tab copies also create the tab service twice in a row and report both creations for one restart. Please have that choice and its creation report live in one place, and obtain the tab service once per restart. Apart from the missing second tab lookup and report, behaviour should stay the same.

Once the Spark view is in the root, the restart routine needs two facts about the tab: whether it is the current profile tab, and how high the bottom bar is in dp. Both come from ITabDependencyService. Later, in the reporting part, it needs IApmDependencyService for monitorStatusRate. These are three uses of two services, and each use carries its own full copy of the code that finds the service.

Every copy has the same shape. It asks EcomSaasSwitchGate.isEnabled(), calls ServiceLocator.ensureInitialized(), and then either creates the service through the plugin or fetches it from ServiceLocator.locator. The plugin side also takes a start time and passes ServiceCreateMonitor.report the start time, the constant 1, the interface name, the implementation class name and whether a service came back. Only the interface and the create function differ between tab and APM.

That is awkward for two reasons. First, the report arguments and the order of the calls are a small convention that has to match in three places, and nothing enforces it. A change to the monitoring made in one copy and forgotten in another still compiles and quietly produces uneven data. Second, the copies take up most of the lines around isCurrentProfileTab and bottomBarAdaptationHeightDp, so two simple reads look like a major step of the setup.

The tab pair also has a runtime cost. The second lookup follows directly after the first and asks for the same interface with the same argument, false. Nothing between them would call for a fresh instance. The existing comment even states that the plugin branch creates and reports the service a second time. The creation monitor therefore counts two creations for a screen that needs one service.

Take a restart with the switch on that gets through the whole setup. Today isEnabled() is asked three times, createITabDependencyServicebyMonsterPlugin(false) runs twice, createIApmDependencyServicebyMonsterPlugin(false) runs once, and ServiceCreateMonitor.report receives three calls, two of them naming ITabDependencyService. With the new code the gate is asked twice, each create function runs once, and the monitor receives two calls, one per interface.

With the switch off, the same restart makes three getService calls on the locator today, two for the tab interface and one for APM, and no creation reports. Afterwards it makes two getService calls and still no creation reports. The values are read from the object the locator returns, exactly as before, so the padding and the status report receive the same inputs as long as the locator gives the same service for repeated requests, which it probably does.

I put the shared part in a private resolveHostService that takes the interface class and two lambdas, one that creates by plugin and one that looks in the locator. Timing and reporting go into createMonitored, because only the plugin side uses them. On top sit resolveTabDependencyService and resolveApmDependencyService, which supply the interface, the create function and the cast. The call sites then only say which service they want.

A single generic function with a reified type would be shorter, but it leans on the exact type bounds of getService and on how a reified cast treats null. Passing the locator call as a lambda keeps each getService call written with its concrete class, as it is now. The cast also stays an ordinary cast to a named interface. The price is one more lambda per service, which seems fair for code that obviously keeps the present typing.

Keeping two tab lookups behind the helper would remove the repetition but keep the double creation. I prefer one local that answers both questions. It is not a cache: the local lives only for the current run, and the next restart resolves the service again. So a change of the switch between restarts is still picked up, and no service is held longer than the setup needs it.

The order of calls inside a lookup matters, because ensureInitialized() may do real work. Today the gate is read first and initialisation follows in either branch. The helper reads the gate into usePlugin, initialises once, and only then branches, so the sequence is identical. In createMonitored the start time is still taken after initialisation and immediately before the create call, which keeps the measured span limited to the creation itself.

A missing service needs care. If the plugin returns null for the tab service, today's first copy reports a null implementation name and false, and then the cast to ITabDependencyService throws before isCurrentProfileTab is called. The new path reports the same arguments and throws from the cast inside resolveTabDependencyService, still before any value is read. I do not soften this into a default, because that would hide a broken plugin and is a separate decision. The APM side behaves in the same way.

There is one narrow difference beyond the count. Today the profile-tab answer and the bar height could come from two different instances, and in principle from two different sources if the gate flipped between the reads. With one instance they always agree on where they came from. Both values are handed on together, so that is the safer arrangement. It relies on the tab service not needing a fresh object for the height, and nothing in these lines suggests that it does.

The comments have to follow. The remark about the service being created and reported a second time becomes false, so it gives way to one saying that a single instance answers both questions. The header gains a sentence pointing to the helpers at the end of the file. The monitoring name shop_tab_fragment_url, the status 0 and the payload are untouched, and apart from the dropped second tab report, each creation report keeps its arguments. Anyone watching creation counts for ITabDependencyService should expect them to fall by about half for this routine, though.

A test should fake the gate, the locator and the creation monitor. With the switch on, it should pin one tab creation and one APM creation per full restart, each with one report carrying the right interface name. With the switch off, it should see two locator calls and no reports. A third case should let the plugin return null for the tab service and check that the report says false before the failure surfaces. A last one should check that a height from the fake service still becomes the bottom padding only when the same fake says this is the current profile tab.

@@ -5,7 +5,8 @@
  * On the current profile tab it pads that view for the bottom bar, and it attaches a layout
  * listener. Early returns from the labelled block skip only the view setup. The monitor payload,
  * the showcase log, the preload interception and the loaded flag after it still run, all inside
- * the trace section.
+ * the trace section. The tab and APM dependency services are resolved by the helpers at the end
+ * of this file, which keep the choice between plugin and locator in one place.
  */
 package app.ui
 
@@ -115,40 +116,11 @@
         fragment.kitHost = createSparkView
         (fragment.view as ViewGroup).addView(fragment.kitHost)
 
-        // The service comes from the plugin when the SaaS switch is on, otherwise from the locator.
-        val iTabDependencyService: IECommerceHostService? = if (EcomSaasSwitchGate.isEnabled()) {
-            ServiceLocator.ensureInitialized()
-            val startTime = SystemClock.elapsedRealtime()
-            val service = TabDependencyService.createITabDependencyServicebyMonsterPlugin(false)
-            ServiceCreateMonitor.report(
-                startTime, 1, ITabDependencyService::class.java.name,
-                service?.javaClass?.name, service != null
-            )
-            service
-        } else {
-            ServiceLocator.ensureInitialized()
-            ServiceLocator.locator.getService(ITabDependencyService::class.java)
-        }
-        val isCurrentProfileTab: Boolean =
-            (iTabDependencyService as ITabDependencyService).isCurrentProfileTab(fragment.activity)
-
-        // The same lookup is repeated to read the bottom-bar height, so in the plugin branch the
-        // service is created and reported a second time.
-        val tabDependencyService2: IECommerceHostService? = if (EcomSaasSwitchGate.isEnabled()) {
-            ServiceLocator.ensureInitialized()
-            val startTime = SystemClock.elapsedRealtime()
-            val service = TabDependencyService.createITabDependencyServicebyMonsterPlugin(false)
-            ServiceCreateMonitor.report(
-                startTime, 1, ITabDependencyService::class.java.name,
-                service?.javaClass?.name, service != null
-            )
-            service
-        } else {
-            ServiceLocator.ensureInitialized()
-            ServiceLocator.locator.getService(ITabDependencyService::class.java)
-        }
-        val bottomBarAdaptationHeightDp: Int =
-            (tabDependencyService2 as ITabDependencyService).bottomBarAdaptationHeightDp
+        // One instance answers both questions below, so in the plugin branch the service is
+        // created and reported once per restart.
+        val tabDependencyService: ITabDependencyService = resolveTabDependencyService()
+        val isCurrentProfileTab: Boolean = tabDependencyService.isCurrentProfileTab(fragment.activity)
+        val bottomBarAdaptationHeightDp: Int = tabDependencyService.bottomBarAdaptationHeightDp
         // Padding applies only on the current profile tab. For example, a height of 56 dp becomes
         // dpToPx(56), converted to an int, as bottom padding.
         if (isCurrentProfileTab) {
@@ -182,20 +154,7 @@
         .put("enter_from", fragment.enterFrom)
         .put("author_id", fragment.user.id)
         .put("shop_tab_url", fragment.fallbackTag).also { monitorParam: JSONObject ->
-            val apmService: IECommerceHostService? = if (EcomSaasSwitchGate.isEnabled()) {
-                ServiceLocator.ensureInitialized()
-                val startTime = SystemClock.elapsedRealtime()
-                val service = ApmDependencyService.createIApmDependencyServicebyMonsterPlugin(false)
-                ServiceCreateMonitor.report(
-                    startTime, 1, IApmDependencyService::class.java.name,
-                    service?.javaClass?.name, service != null
-                )
-                service
-            } else {
-                ServiceLocator.ensureInitialized()
-                ServiceLocator.locator.getService(IApmDependencyService::class.java)
-            }
-            (apmService as IApmDependencyService).monitorStatusRate("shop_tab_fragment_url", 0, monitorParam)
+            resolveApmDependencyService().monitorStatusRate("shop_tab_fragment_url", 0, monitorParam)
             // The tech log is sent only when the pluggable service is available.
             pluggableSpi(IEcommerceStoreTechLogService::class.java)?.let { techLog: IEcommerceStoreTechLogService ->
                 techLog.reportShowcase(
@@ -216,3 +175,46 @@
         }
     TraceSection.end("TabShowcaseFragment@8f9e.onRestart\$5")
 }
+
+// A missing service fails the cast here, before anything is read from it.
+private fun resolveTabDependencyService(): ITabDependencyService =
+    resolveHostService(
+        ITabDependencyService::class.java,
+        createByPlugin = { TabDependencyService.createITabDependencyServicebyMonsterPlugin(false) },
+        findInLocator = { ServiceLocator.locator.getService(ITabDependencyService::class.java) }
+    ) as ITabDependencyService
+
+// As above, a missing service fails the cast.
+private fun resolveApmDependencyService(): IApmDependencyService =
+    resolveHostService(
+        IApmDependencyService::class.java,
+        createByPlugin = { ApmDependencyService.createIApmDependencyServicebyMonsterPlugin(false) },
+        findInLocator = { ServiceLocator.locator.getService(IApmDependencyService::class.java) }
+    ) as IApmDependencyService
+
+// The service comes from the plugin when the SaaS switch is on, otherwise from the locator. The
+// switch is read first; the locator is initialized in both cases.
+private fun resolveHostService(
+    serviceClass: Class<*>,
+    createByPlugin: () -> IECommerceHostService?,
+    findInLocator: () -> IECommerceHostService?
+): IECommerceHostService? {
+    val usePlugin: Boolean = EcomSaasSwitchGate.isEnabled()
+    ServiceLocator.ensureInitialized()
+    return if (usePlugin) createMonitored(serviceClass, createByPlugin) else findInLocator()
+}
+
+// Times only the creation itself and reports it under the interface name, also when the plugin
+// returns no service.
+private fun createMonitored(
+    serviceClass: Class<*>,
+    createByPlugin: () -> IECommerceHostService?
+): IECommerceHostService? {
+    val startTime = SystemClock.elapsedRealtime()
+    val service = createByPlugin()
+    ServiceCreateMonitor.report(
+        startTime, 1, serviceClass.name,
+        service?.javaClass?.name, service != null
+    )
+    return service
+}
